The related-content settings are one-way today. Once the Bible Project promo item is hidden there is no way to bring it back. The store-links option can be read but not changed. A settings screen needs to restore the promo item and switch store links on or off. Each change should tell listeners that the related-content configuration changed, as hiding the promo item already does.

The provider exposes three small settings helpers on top of SettingsManager. ShouldShowBibleProjectPromoItem returns the negation of boolean setting 1372, read with a default of false. HideBibleProjectPromoItem saves true to that setting and then posts RC_CONFIG_CHANGED_NOTIFICATION. ShowStoreLinks reads boolean setting 1296 with a default of false. Nothing in the provider ever writes false back to 1372 or writes 1296 at all. So a user who dismissed the promo item, from either of the two places in the app that call HideBibleProjectPromoItem, cannot get it back. The store-links flag can only be changed by touching the raw setting id from outside. The related-content query checks ShowStoreLinks while it builds results, so the provider is the natural owner of that flag.

I want two public methods next to the readers. One restores the promo item by saving false to 1372. The other sets 1296 from a boolean. Both save through SettingsManager.getInstance().saveBool with the same third argument, true, that HideBibleProjectPromoItem already passes, so the write behaves like the existing one. Both then post RC_CONFIG_CHANGED_NOTIFICATION so open lists refresh, which matches what Hide does. I considered a single generic setter taking a setting id, but that would leak the numeric ids to callers. The setting ids belong inside this class, next to the readers that interpret them. PutSetting is not the right home either, because it writes rows in the managed store, while these two flags live in SettingsManager.

I keep both new methods unconditional, like HideBibleProjectPromoItem. They save and post even when the stored value already matches. A redundant notification only causes a refresh, and skipping the write would mean reading the value first for no real gain. No existing method changes behaviour: Hide, ShouldShow and ShowStoreLinks keep their ids, defaults and notification. Two comments become incomplete and need mending. The one in ShouldShowBibleProjectPromoItem says the item shows until Hide saves true, and now it shows again after a restore. The javadoc on RC_CONFIG_CHANGED_NOTIFICATION lists where it is posted, and it must name the two new senders.

For examples, take a fresh install where 1372 is unset. ShouldShowBibleProjectPromoItem returns true. After Hide it returns false, and today it stays false for good. After the restore it saves false, returns true again, and one config-changed notification is posted. For store links, ShowStoreLinks returns false by default. Calling the setter with true saves true to 1296, so ShowStoreLinks returns true and the next related-content query includes store links. Calling it with false returns it to the default.

A test should pin down that Hide followed by the restore makes ShouldShowBibleProjectPromoItem true again. It should check that the setter round-trips through ShowStoreLinks for both values. It should also count that each of the two new calls posts exactly one RC_CONFIG_CHANGED_NOTIFICATION from the provider.

@@ -74,8 +74,8 @@
 	private static final int CURRENT_VERSION = 3;
 	
 	/**
-	 * Posted after the book-set upgrade remap in HandleNotification and after
-	 * HideBibleProjectPromoItem.
+	 * Posted after the book-set upgrade remap in HandleNotification, after
+	 * HideBibleProjectPromoItem and RestoreBibleProjectPromoItem, and after SetShowStoreLinks.
 	 */
 	public static final String RC_CONFIG_CHANGED_NOTIFICATION = "rc_config_changed";
 	
@@ -1048,7 +1048,7 @@
 	public boolean ShouldShowBibleProjectPromoItem()
 	{
 		// The stored flag defaults to false, so the item shows until HideBibleProjectPromoItem
-		// saves true.
+		// saves true, and shows again once RestoreBibleProjectPromoItem saves false.
 		return !SettingsManager.getInstance().readBool(1372, false);
 	}
 	
@@ -1064,6 +1064,24 @@
 	{
 		// Boolean setting 1296, read with a default of false.
 		return SettingsManager.getInstance().readBool(1296, false);
+	}
+	
+	public void RestoreBibleProjectPromoItem()
+	{
+		// Clears the flag saved by HideBibleProjectPromoItem, so the item shows again.
+		SettingsManager.getInstance().saveBool(1372, false, true);
+		
+		// Observers of the config-change message are told after the flag is saved.
+		otNotificationCenter.Instance().PostNotification(this, RC_CONFIG_CHANGED_NOTIFICATION);
+	}
+	
+	public void SetShowStoreLinks(boolean show)
+	{
+		// Writes the same boolean setting 1296 that ShowStoreLinks reads.
+		SettingsManager.getInstance().saveBool(1296, show, true);
+		
+		// Observers of the config-change message are told after the flag is saved.
+		otNotificationCenter.Instance().PostNotification(this, RC_CONFIG_CHANGED_NOTIFICATION);
 	}
 	
 	@Override
